Tapping an option in the message-setting list redraws every row, although only the previously marked row and the tapped row change. The logic for moving the choice is also tucked inside the bind listener. The choice change should live in one place and refresh only those two rows.

Today each row's click listener, created in onBindViewHolder, does three things. It emits the position on onClickSubject, overwrites currentChoosePosition, and calls notifyDataSetChanged. A comment explains that the full redraw exists only to clear the old mark. The adapter already knows which row held the mark, so rebinding the whole list is more work than the problem needs. It also hides what the tap actually does. The class comment at the top repeats the "redraws all rows" behaviour, so it has to be brought in line as well.

I want to pull the choice change into one private method that remembers the previous position, stores the new one, and calls notifyItemChanged for just those two rows. The click listener then shrinks to emitting the position and calling that method. I am not folding this into setCurrentChoosePosition. Its documented contract is that it does not notify, and the activity probably calls it before setTexts, which rebinds everything anyway. Adding notifications there would change a public method for no gain.

There are two edge cases. First, the stored choice can lie outside the list. The field comment allows this, and the value comes from saved preferences, so an out-of-range previous position must not be passed to notifyItemChanged. I only notify it when it lies between 0 and getItemCount(). Second, tapping the already marked row changes nothing visible, so the method returns early after the assignment. The subject still fires before the state changes, as it does now. The bound position stays correct because only setTexts changes the list, and that still rebinds all rows. A test should pin down three things: the subject emits the tapped position, only the two affected positions receive change notifications, and an out-of-range stored choice causes no notification for itself.

Take a five-row list with the choice at 0. Tapping row 2 currently rebinds all five rows. With the change, only rows 0 and 2 rebind, row 2 gains the mark and row 0 loses it. Now take a stored value of 7 in a three-row list. Tapping row 1 currently rebinds all three rows. With the change, only row 1 is notified, and 7 is skipped.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list of text options: each row shows its string, and imgChoose marks the chosen
  * row. A tap emits the row's position on onClickSubject, records it as the current choice and
- * redraws all rows so that only that row stays marked. setTexts replaces the options, and
+ * redraws only the rows whose mark changes. setTexts replaces the options, and
  * setCurrentChoosePosition presets the choice without a redraw.
  */
 package com.solvidor.solvidor.ui.module.work_circle.adapter;
@@ -59,6 +59,22 @@
         this.currentChoosePosition = currentChoosePosition;
     }
 
+    /**
+     * Moves the mark to the given row and redraws only the previously marked row, if it is in
+     * the list, and the newly marked one.
+     */
+    private void moveChoiceTo(int position) {
+        final int previousPosition = currentChoosePosition;
+        currentChoosePosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +89,7 @@
         holder.getViewBinding().imgChoose.setVisibility(currentChoosePosition == position ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             onClickSubject.onNext(position);
-            currentChoosePosition = position;
-            // A full redraw is needed to clear the mark from the row that was chosen before.
-            notifyDataSetChanged();
+            moveChoiceTo(position);
         });
     }
 
